When the feed holds the same item more than once, taking it out by id only removes the first copy. A headline pulled out of the main list therefore still shows up further down, and if the first copy is pinned and pinned items are kept, the unpinned repeats stay too. Removing an item by id should clear every copy. Splitting headlines should do the same, leaving only pinned copies when asked to keep them, and headlines that share an id should each get their item. The atom count must stay right. Removing by object keeps dropping one atom.

The feed is a chain of cards, each holding several atoms, and `removeAtom(String)` walks it looking for an atom whose id equals the given one. On the first hit it lowers `size`, drops the atom from its card, unlinks the card if nothing is left in it, and returns. The comment above that return says it plainly: any later atom with the same id stays. For a method whose argument is an id rather than a position, that is the wrong place to stop.

Repeats are a realistic state for this list. Callers append freshly loaded cards to an existing link and also put newer ones before the head. If an article moves between positions on the server between two such loads, it probably arrives twice, in two different cards. Whether anything upstream filters those repeats still has to be checked, but this class should not depend on it, because the removal methods are where a leftover copy becomes a visible fault.

`splitHeadline` is where it hurts most. Its purpose is to move headline items out of the main list, since they are shown separately. It calls `removeAtom` once per headline, so one copy goes and the others stay. Take two cards, the first with atoms a and b, the second with a and c, and one headline with id a. With `keepPinned` false, the present code leaves b, a, c and a size of 3. The headline is still in the body of the feed.

The `keepPinned` branch has a second form of the same fault. It looks up the first match through `getAtom` and, if that atom is pinned, continues to the next headline without removing anything. Suppose the first card holds a pinned a, and the second holds an unpinned a followed by c. The check sees the pinned copy, skips the headline, and all three atoms remain. The flag is meant to protect pinned atoms, yet here it protects an ordinary repeat as well, only because a pinned copy comes earlier.

So the decision about pinning belongs to each atom, not to each headline. I want one private walk that takes the id and the flag, visits every card, and removes each atom that matches the id unless the flag is set and that very atom is pinned. `removeAtom(String)` becomes that walk with the flag off, and `splitHeadline` passes its own flag through. In the first example the result is b, c with size 2; in the pinned example it is the pinned a and c, also size 2.

An obvious alternative is to leave `removeAtom` as it is and have `splitHeadline` loop, calling `getAtom` and `removeAtom` until the lookup returns null. That works without `keepPinned`, but with it the loop never gets past a pinned first copy, because `getAtom` always returns the same one. It also restarts from the head for every copy. A single pass that judges each atom is shorter and handles both modes.

I also considered confining the new behaviour to headlines and leaving removal by id at one copy. I decided against it. `MyTopicFragment` calls `removeAtom(itemId)`, most likely after a user deletes a topic, and a second row for the deleted topic would be just as wrong there. The consequence is that one call can now lower the atom count by more than one. Whether that screen adjusts any count of its own by exactly one needs a look; reading `atomSize()` again is always correct.

Removing all copies has a side effect on attachment. Today `splitHeadline` attaches an atom to a headline and removes it in the same turn of the loop. If two headlines carry the same id and the feed holds two copies, the second headline currently picks up the second copy. Once the first turn clears everything, the second headline would find nothing and be left with a null atom. I avoid that by attaching atoms for all headlines first and only then removing.

That ordering improves one more case slightly. With two headlines sharing an id and only one copy in the feed, the second headline ends up with no atom today unless the copy is kept as pinned; with two passes, both get that copy. A headline that already has an atom keeps it, as before, and one whose id is not in the list still gets null.

The full walk needs care with cards that carry no data. The present `removeAtom` calls `cards.size()` without checking, but it returns at the first match, and with `keepPinned` an absent headline never reaches it at all. A walk that always goes to the end would hit a null card in cases that are fine today. The new walk therefore steps over nodes with null data, so going further along the chain cannot introduce a failure.

Inside a card I go from the last index to the first. A removal then shifts only atoms that have already been examined, so two adjacent copies are both caught. It also means a card can only become empty when the index is 0, so each node is unlinked at most once. I read the successor before touching the card, so the walk does not rely on the links of a node that has just been taken out of the chain.

The work for a single hit, lowering `size`, dropping the atom and relinking around an empty card, is currently written out twice, once in each `removeAtom`. The id walk needs it per atom rather than once, so I move it into one private helper that both use. Keeping the decrement there ties it to the actual removal, which is what keeps the count honest when several atoms go. The relinking steps stay as they are, including moving `head` when the first card disappears. If the superclass also tracks its last node, the behaviour when the final card empties is worth checking separately, but it is no different from now.

The overload taking a `MixFeedItemBvo` should keep its meaning. It matches by reference, so the caller is pointing at one particular object, not at every item with an equal id. It still stops at the first atom holding that object, and I say so in its comment, since the two overloads now differ on this point. The file header, the `splitHeadline` comment and the note in `atomSize` also need rewording, because they describe removal as a single atom or as something only `removeAtom` does.

Tests should pin down the two examples above, checking both the order of the remaining atoms and `atomSize()`. Beyond those I would cover two adjacent copies in one card, a head card made up only of copies so that the head has to move, and a middle card that empties. With `keepPinned`, an unpinned copy before a pinned one should leave just the pinned one. Two headlines with one id should both hold an atom afterwards, a blank id should change nothing, and removing by object should leave a second atom with the same id in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed as a linked list of CardMeta nodes, each grouping several atoms. It also keeps the
  * next-page cursor, headlines, tag filter and side feeds. Lookups walk the nodes in order as if
- * the atoms were one flat sequence. Removal drops a single atom, decrements the inherited size and
- * unlinks a node once it is empty. splitHeadline combines getAtom and removeAtom to pull headline
- * items out of the main list.
+ * the atoms were one flat sequence. Removal by id drops every atom with that id, removal by object
+ * drops a single atom; both decrement the inherited size per atom and unlink a node once it is
+ * empty. splitHeadline attaches atoms to the headlines and then pulls all copies of those items
+ * out of the main list.
  */
 package com.dormevio.zhiyue.android.model.meta.card;
 
@@ -166,22 +167,20 @@
 
 	/**
 	 * Each headline first gets its matching atom attached if it has none, which must happen before
-	 * the removal. With keepPinned, atoms that are pinned or absent stay in the list; all others
-	 * are removed.
+	 * any removal. Every atom with a headline's id is then removed, however many the list holds;
+	 * with keepPinned, the pinned ones among them stay.
 	 */
 	public void splitHeadline(boolean keepPinned) {
 		if (this.headLines != null) {
-			CardMetaAtom atom;
+			// Attach for all headlines first: removing one id clears all its copies, and a second
+			// headline with the same id would find none.
 			for (HeadLine item : this.headLines) {
-				atom = getAtom(item.getItemId());
 				if (item.getAtom() == null) {
-					item.setAtom(atom);
+					item.setAtom(getAtom(item.getItemId()));
 				}
-
-				if (keepPinned && (atom == null || atom.isPin())) {
-					continue;
-				}
-				removeAtom(item.getItemId());
+			}
+			for (HeadLine item : this.headLines) {
+				removeAtoms(item.getItemId(), keepPinned);
 			}
 		}
 	}
@@ -190,7 +189,7 @@
 	 * atom 总数
 	 */
 	public int atomSize() {
-		// Returns the inherited size, which removeAtom decrements per removed atom, so it counts
+		// Returns the inherited size, which every removal decrements per removed atom, so it counts
 		// atoms rather than nodes.
 		return size();
 	}
@@ -250,53 +249,44 @@
 	/**
 	 * 根据 itemId 在 card link 中找到对应的 atom 并删除.
 	 * 
-	 * @param itemId
+	 * @param itemId 重复出现的 atom 会全部删除
 	 */
 	public void removeAtom(String itemId) {
+		removeAtoms(itemId, false);
+	}
+
+	/**
+	 * Removes every atom with the given id from all cards. With keepPinned, pinned atoms stay. A
+	 * blank id removes nothing, and nodes with null data are skipped.
+	 */
+	private void removeAtoms(String itemId, boolean keepPinned) {
 		if (StringUtils.isBlank(itemId))
 			return;
 		LinkNode<CardMeta> node = first();
-		CardMeta cards;
 		while (node != null) {
-			cards = node.getData();
-			int i;
-			// After this loop, i equals the card size when no atom in this card matched.
-			for (i = 0; i < cards.size(); i++) {
-				if (StringUtils.equals(cards.get(i).getAtomId(), itemId)) {
-					break;
+			// Read first, because the node may be unlinked below.
+			LinkNode<CardMeta> next = node.getNext();
+			CardMeta cards = node.getData();
+			if (cards != null) {
+				// Backwards, so a removal only shifts atoms that are already checked.
+				for (int i = cards.size() - 1; i >= 0; i--) {
+					CardMetaAtom atom = cards.get(i);
+					if (!StringUtils.equals(atom.getAtomId(), itemId)) {
+						continue;
+					}
+					if (keepPinned && atom.isPin()) {
+						continue;
+					}
+					dropAtom(node, i);
 				}
 			}
-			if (i != cards.size()) {
-				// 找到
-				size--;
-				cards.remove(i);
-				if (cards.size() == 0) {
-					// 这个 card 没了, remove, 并返回结束
-					LinkNode<CardMeta> pre = node.getPre();
-					LinkNode<CardMeta> next = node.getNext();
-					// No predecessor means the empty node was the head, so the head moves to its
-					// successor.
-					if (pre == null) {
-						head = next;
-						if (next != null) {
-							next.setPre(null);
-						}
-					} else {
-						pre.setNext(next);
-						if (next != null) {
-							next.setPre(pre);
-						}
-					}
-				}
-				// Stops after the first match, so any later atom with the same id stays.
-				return;
-			}
-			node = node.getNext();
-		}
-	}
-
-	/**
-	 * Matches by reference identity, so this works even for atoms whose atomId is null.
+			node = next;
+		}
+	}
+
+	/**
+	 * Matches by reference identity, so this works even for atoms whose atomId is null. Only the
+	 * first atom holding the object is removed; other atoms with the same id stay.
 	 */
 	public void removeAtom(MixFeedItemBvo mixFeedItemBvo) {
 		if (mixFeedItemBvo == null)
@@ -313,27 +303,34 @@
 			}
 			if (i != cards.size()) {
 				// 找到
-				size--;
-				cards.remove(i);
-				if (cards.size() == 0) {
-					// 这个 card 没了, remove, 并返回结束
-					LinkNode<CardMeta> pre = node.getPre();
-					LinkNode<CardMeta> next = node.getNext();
-					if (pre == null) {
-						head = next;
-						if (next != null) {
-							next.setPre(null);
-						}
-					} else {
-						pre.setNext(next);
-						if (next != null) {
-							next.setPre(pre);
-						}
-					}
-				}
+				dropAtom(node, i);
 				return;
 			}
 			node = node.getNext();
+		}
+	}
+
+	/**
+	 * Drops the atom at index from the node's card, keeps size in step and unlinks the node if its
+	 * card is now empty.
+	 */
+	private void dropAtom(LinkNode<CardMeta> node, int index) {
+		CardMeta cards = node.getData();
+		size--;
+		cards.remove(index);
+		if (cards.size() == 0) {
+			// 这个 card 没了, remove
+			LinkNode<CardMeta> pre = node.getPre();
+			LinkNode<CardMeta> next = node.getNext();
+			// No predecessor means the empty node was the head, so the head moves to its successor.
+			if (pre == null) {
+				head = next;
+			} else {
+				pre.setNext(next);
+			}
+			if (next != null) {
+				next.setPre(pre);
+			}
 		}
 	}
 
